Every download through the network helper, including the config document and each ad image, collects the response in a buffer that starts tiny. That buffer is reallocated and copied repeatedly as the body arrives, and then copied once more to hand back the result. Event uploads are also held twice: once as the JSON bytes and once inside the connection before anything is sent. These calls run on every image load and every statistics flush. They should allocate and copy as little as the response or request size allows. The returned bytes, errors and status handling must stay exactly as they are.

Today getBytes opens the connection and wraps the input stream. It then drains it 8 KB at a time into a ByteArrayOutputStream created with its default capacity and returns out.toByteArray(). The comment there says plainly that the whole body is kept in memory. That is a deliberate choice: the image loader writes the returned array straight to a file, and the config loader decodes it as UTF-8 through get. Keeping everything in memory is not what I want to change. The cost is in how the memory is reached. The buffer starts at 32 bytes and is regrown and copied several times, roughly doubling, until it holds the body. toByteArray then allocates one more array of the exact size and copies everything again.

In most cases the server already tells us the size. getContentLength returns the Content-Length header as an int, or -1 when there is none. That happens for chunked responses and, probably, when the platform transparently decompresses a gzip body and drops the header. When the length is known, the cheapest correct thing is to allocate exactly that many bytes and read into that array with offset reads. There is then no regrowth and no final copy: the array I read into is the array I return.

I do not want to trust the header blindly for the allocation. A server that declares a very large length and then sends little would make us allocate the full declared size up front. So presizing is capped at MAX_PRESIZED_LENGTH, set to 4 MB. Anything larger, or an unknown length, falls back to the old growing loop. That loop moves into a small readAll helper, which now starts its ByteArrayOutputStream at BUFFER_SIZE, 8192, instead of 32. Even the unknown-length path then skips the first few tiny reallocations. BUFFER_SIZE also replaces the literal 8192 for the read chunk, so the two cannot drift apart.

The presized path has two edge cases, and the result must match what the old loop would have returned. The first is a stream that ends before the declared length. The old loop would simply stop at -1 and return what it had, so I do the same with Arrays.copyOf(body, off). This needs the new java.util.Arrays import. The second is a stream with more bytes than declared. That should not happen, but the old loop would have kept them all. After filling the array I read one more byte. If it is -1, I return the array as-is. Otherwise I seed a ByteArrayOutputStream with the array and that byte and let readAll drain the rest, so nothing is dropped. A declared length of 0 also works: the fill loop never runs, off equals length, and the extra read decides between an empty array and the overflow path.

The fill loop keeps the existing style of for (int n; ...; ) with the condition off < length && in.read(...) > 0. With a non-zero length argument, read returns at least one byte or -1, so the > 0 test behaves like the old one. Definite assignment of n holds because the body only runs when the right-hand side of the && was evaluated.

The alternative the code itself suggests is to keep one loop and only pass the content length to the ByteArrayOutputStream constructor. That removes the regrowth but still pays the toByteArray copy of the whole body. Returning the filled array directly removes both, and it is not much more code.

For post, the body is converted with getBytes and written to getOutputStream. No streaming mode is set, so HttpURLConnection has to hold the whole request internally to work out Content-Length before sending. Calling setFixedLengthStreamingMode with the byte count lets it send the same Content-Length header and stream the bytes through. That halves the memory for large event batches and avoids an extra copy. What goes on the wire is the same header and body, so the server sees no difference. One caveat is that a streamed body probably cannot be replayed. If the server ever answered with a redirect that requires resending the body, the connection would likely hand back that 3xx code instead of following it. That code already falls into the non-2xx IOException branch. The endpoint is the SDK's own event URL, so I accept this.

While in post, I read getResponseCode once into a local. The old code called it a second time to build the exception message. It is cached inside the connection, so this is small, but it keeps the status check and the message from reading two calls. The message text "post " + url + ": " + code stays identical. The integer-division comment still holds word for word.

A worked example: a 100000-byte image served with Content-Length: 100000. Today the buffer is regrown from 32 bytes through several sizes up to at least 100000, and then 100000 bytes are copied out by toByteArray. After the change, one 100000-byte array is allocated and filled by successive reads. The trailing read returns -1 and that same array is returned. For a chunked config response, length is -1, so readAll runs with an 8192-byte starting buffer and behaves like the old loop, only with fewer early reallocations. get still decodes the result as UTF-8, so PluginConfig sees the same string.

Both comments need updating. The file header should mention that a GET of known length is read into one array and that a POST streams with a fixed length. The comment above the old read loop moves onto readAll, because that is where the read-until-minus-one behaviour now lives. A new comment in getBytes explains the -1 case and the cap.

A test should pin down the return values of getBytes against a local server in several cases: a body with an exact Content-Length, a chunked body, an empty body with Content-Length: 0, and a body above the 4 MB cap. All of them must return byte-identical arrays to the old behaviour. A post test should check that the received request carries the same Content-Length and body. It should also check that a 500 still throws with the same message and that a 204 still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, installed packages and loadable classes, and makes HTTP GET and JSON POST
  * calls. Both calls go through open for the timeouts and disconnect when done. A POST throws
- * IOException on any status outside 2xx, and I/O errors reach the caller.
+ * IOException on any status outside 2xx, and I/O errors reach the caller. A GET with a known length
+ * reads its body into one array of that size, and a POST streams its body with a fixed length.
  */
 package com.sellevio.utils.common;
 
@@ -19,11 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Network state, installed packages and plain HTTP calls to the SDK's server.
  */
 public class NetUtils {
+
+	// Chunk size for reads of unknown length, and the starting capacity of their buffer.
+	private static final int BUFFER_SIZE = 8192;
+	// A declared Content-Length above this is not trusted for one up-front allocation.
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) AppInitializer.appContext
@@ -65,14 +72,31 @@
 	public static byte[] getBytes(String url) throws IOException {
 		HttpURLConnection conn = open(url);
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// Reads 8 KB at a time until read returns -1 at the end of the stream, keeping the
-			// whole body in memory.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+			// getContentLength is -1 when the server sends no length, as for chunked or
+			// transparently gunzipped bodies. A known length up to MAX_PRESIZED_LENGTH is read
+			// straight into an array of that size, so the body is neither regrown nor copied out.
+			int length = conn.getContentLength();
+			if (length < 0 || length > MAX_PRESIZED_LENGTH) {
+				return readAll(in, new ByteArrayOutputStream(BUFFER_SIZE));
 			}
-			return out.toByteArray();
+			byte[] body = new byte[length];
+			int off = 0;
+			for (int n; off < length && (n = in.read(body, off, length - off)) > 0; ) {
+				off += n;
+			}
+			if (off < length) {
+				// The stream ended early; return what arrived, as the unsized read does.
+				return Arrays.copyOf(body, off);
+			}
+			int next = in.read();
+			if (next < 0) {
+				return body;
+			}
+			// More bytes than declared: keep all of them.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+			out.write(body, 0, length);
+			out.write(next);
+			return readAll(in, out);
 		} finally {
 			conn.disconnect();
 		}
@@ -83,13 +107,18 @@
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
+			// With the length fixed up front the body streams out instead of being buffered a
+			// second time inside the connection to work out Content-Length.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			conn.setFixedLengthStreamingMode(bytes.length);
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(bytes);
 			}
 			// Integer division maps every status from 200 to 299 to 2. For example, 204 passes,
 			// while 301 or 500 throws.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new IOException("post " + url + ": " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("post " + url + ": " + code);
 			}
 		} finally {
 			conn.disconnect();
@@ -103,4 +132,14 @@
 		conn.setReadTimeout(10000);
 		return conn;
 	}
+
+	// Reads BUFFER_SIZE bytes at a time until read returns -1 at the end of the stream, keeping
+	// the whole body in memory.
+	private static byte[] readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
